In call, the jobs for loading invitations, searching, listing a shopping list's users, and finding locations each carry their own request and response reading inline. The same null handling for the response wrapper is written out four times, the two invitation jobs are near copies, and the nearest-location request appears twice. A change to how responses are read has to be repeated, and is easily missed in one place. Make each of these steps exist once, with call left to pick the job and hand over. Results, exceptions, messages and request order must stay as they are for every caller.

Most of the branches in call that talk to the server follow one outline: cast the two fields, check them, send the request with execute(), then take the body apart on the spot. The last part is where the trouble lies. It is written out again in each branch with different local names, so it takes a careful read to see that several of them do the same thing.

The clearest repetition is the DataResponse wrapper. The friend invitation, the shopping invitation, the sent invitations and the users lookup each cast the body to DataResponse, test it for null, and only then call getData(). That is one rule, that a missing body and missing data both count as no data, spelled out four times. If the rule ever needs to change, nothing ties the four copies together.

The two invitation branches go further. After the request they differ only in the text of the exception: one says "Could not load the friend invitation for token ", the other "Could not load the shopping invitation for token ". Both are reached through the share view model, which wraps each kind in a SingleFromCallable, so a failure in either arrives as an error there. It makes sense for both to go through the same check, with the message as an argument.

The nearest-location request is also present twice, with the same fetchNearest call on latitude and longitude. The branches differ in what follows: one returns the answer as it is, the other also hands a found location to updateUserLocation. Only the request is common, so only the request should be shared. Folding the update into a shared method behind a boolean would hide the one difference that matters.

My plan is therefore a small set of private static methods with typed parameters below call. dataOrNull reads the wrapper, requireInvitation builds on it, and loadNearest sends the location request. loadSentInvitations and loadUsers also use dataOrNull, while searchAndPreload and findLocations take over the two jobs whose body is a plain list. The casts and Kotlin null checks stay in the branches, because that is where the untyped fields become typed.

I considered a separate Callable class for each job, which the mode tag almost invites. That would touch every place that constructs a BackgroundTask, and those places choose a job purely by constructor overload. Private methods give the same readability with no effect on callers. I also considered one generic request method taking a lambda, but the requests have little in common beyond execute(), and the lambda would only move the casts somewhere less obvious.

It is tempting to make unsuccessful responses throw while I am here, since a null body from the search currently becomes an empty list. I leave that alone. A screen that shows no results today would start receiving errors, and whether each subscriber handles them would still have to be checked. Once the reading sits in one place, that decision becomes a much smaller one to take separately.

The sent invitations show how the shape improves. Today the branch reassigns invitations to a filtered ArrayList and then decides between that list and EmptyList.INSTANCE in a final conditional. In loadSentInvitations the null case returns first, and the loop then only collects matches. I keep the call to met.getRemoteId() inside the loop, as now, so it is still not evaluated when there is nothing to compare.

The users lookup needs more care with order. The branch requires a non-null apiClient, then reads the remote id, then rejects ids that are not positive, and only then builds the request body. loadUsers has to keep the id check ahead of the request. For a remote id of 0 the present lines throw IllegalArgumentException with "Failed requirement." before anything is sent, and the new method does exactly the same. The toString() on that literal does nothing, so it goes.

Take a remote id of 42 and a response whose entries have list ids 7, 42 and 42. The present loop skips the first, stores the second in usersResponse and breaks. loadUsers skips the first and returns the second directly, so the same object reaches saveUsers. With entries for 7 only, the present code leaves usersResponse null and saves nothing; the new method returns null and the unchanged check after it gives the same outcome.

The location query has one subtlety: an empty list and a null body are not equivalent. A fetched empty list is put in queryCache, while a null body yields EmptyList.INSTANCE and is not stored, so the next identical query asks again. findLocations must keep these apart, which is why I don't route it through a helper that turns null into an empty list early. A query of two spaces still returns the empty list without touching the cache or the API, and a null query does too. The extra null check on the query there is dropped, since a null can no longer reach that point.

For the search, the loop over a raw Iterator with a result variable named array becomes a plain for loop over the list. The arguments to search stay at 0, 1500 and 1, both preloads run for each result in the same order, and the same list comes back. With that loop gone, the Iterator import has no remaining use in those lines, so it goes, and IOException has to be imported because the new methods declare what execute() can throw. call already declares Exception, so nothing further is needed there.

On types, dataOrNull takes a Response with a wildcard and returns Object. That accepts whatever type each endpoint declares, and the callers cast the result just as the branches cast getData() now. A generic return type would look neater, but it would hide an unchecked cast, and the explicit one is more honest about what is known at that point.

Tests should pin behaviour rather than structure. For an invitation token of abc, a null body and a body with null data should both throw IllegalArgumentException ending in abc, with the friend and shopping texts kept distinct. A location query answered with a null body should reach the API again on the second call, while one answered with an empty list should not. For the nearest location, a test should check that only the observer's job calls updateUserLocation, and only when the answer is not null.

@@ -60,8 +60,8 @@
 import db.t4_2;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -238,17 +238,9 @@
                 Intrinsics.checkNotNullParameter(str, "token");
                 FriendsApiHolder hld = sx.apiClient;
                 Objects.requireNonNull(hld);
-				// execute() sends the request synchronously; a null body and null data both end in
-				// the exception below, whose message names the token.
-				DataResponse em = (DataResponse)hld.api.getLinkInvitation(str).execute().body();
-				ShareInvitation shareinv = em != null ? (ShareInvitation)em.getData() : null;
-				if(shareinv != null){
-
-                    return shareinv;
-                }else{
-
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("Could not load the friend invitation for token ", str));
-                }
+				// execute() sends the request synchronously; a response without an invitation ends
+				// in an exception whose message names the token.
+				return requireInvitation(hld.api.getLinkInvitation(str).execute(), "Could not load the friend invitation for token ", str);
 			}
 			
 			case 2:{
@@ -256,22 +248,8 @@
 				String sqUser = (String)pair;
 				Intrinsics.checkNotNullParameter(model, "this$0");
 				Intrinsics.checkNotNullParameter(sqUser, "$query");
-				// A null body becomes an empty list, so neither the loop nor the returned value is
-				// ever null.
-				List tmp = (List)model.sydaraApi.search(sqUser, 0, 1500, 1).execute().body();
-				if(tmp == null)
-					tmp = EmptyList.INSTANCE;
-				Iterable iv = (Iterable)tmp;
-				Iterator iterator = iv.iterator();
-				SearchResult array = null;
-				// Each result queues preloads for its image URL and publisher logo through the
-				// view model's Glide instance; the list itself is returned unchanged once all are
-				// queued.
-				while(iterator.hasNext()){
-					array = (SearchResult)iterator.next();
-					ImageLoader.preload(model.glide, UrlBuilder.buildUrlOrNull(((SearchResult)array).getImageUrl()));
-					ImageLoader.preload(model.glide, UrlBuilder.buildUrlOrNull(((SearchResult)array).getPublisherLogoPath()));
-				}
+				// Never null: a response without a body gives an empty list.
+				List tmp = searchAndPreload(model, sqUser);
 				
 				return tmp;
 				
@@ -355,15 +333,9 @@
                 Intrinsics.checkNotNullParameter(str, "token");
                 ShareApiClient apiClient = sh.apiClient;
                 Objects.requireNonNull(apiClient);
-				// Same pattern as the friend invitation branch, but against the share link
-				// endpoint; a null body or null data throws with the token in the message.
-				DataResponse em = (DataResponse)apiClient.api.getShareLink(str).execute().body();
-				ShareInvitation invitation = em != null ? (ShareInvitation)em.getData() : null;
-				if(invitation != null){
-					return invitation;
-				}else{
-                    throw new IllegalArgumentException(Intrinsics.stringPlus("Could not load the shopping invitation for token ", str));
-                }
+				// Same handling as the friend invitation branch, but against the share link
+				// endpoint and with its own message.
+				return requireInvitation(apiClient.api.getShareLink(str).execute(), "Could not load the shopping invitation for token ", str);
 				
 			}case 7:{
 				SharedListRepository su = (SharedListRepository)mainNode;
@@ -372,21 +344,7 @@
 				Intrinsics.checkNotNullParameter(met, "$metaInfo");
 				ShareApiClient client = su.apiClient;
                 Objects.requireNonNull(client);
-				// All sent invitations come back in one response; the loop keeps only those whose
-				// shopping list id equals this list's remote id.
-				DataResponse resp1 = (DataResponse)client.api.getSentInvitations(true).execute().body();
-				List invitations = (resp1 != null ? (List)resp1.getData() : null);
-				if(invitations != null){
-                    ArrayList arrayList = new ArrayList();
-                    for (Object element : invitations) {
-                        ShareInvitation it = (ShareInvitation)element;
-                        if (it.getShoppingListId() != met.getRemoteId()) continue;
-                        arrayList.add(element);
-                    }
-                    invitations = arrayList;
-                }
-                // A null body or null data returns an empty list rather than null.
-                return invitations != null ? invitations : EmptyList.INSTANCE;
+				return loadSentInvitations(client, met);
 				
 			}case 8:{
 				ShoppingUserSyncer syncer = (ShoppingUserSyncer)mainNode;
@@ -395,30 +353,8 @@
 				Intrinsics.checkNotNullParameter(metaInfo, "$metaInfo");
 				
 				ShareApiClient apiClient = syncer.apiClient;
-				UsersForShoppingListResponse usersResponse = null;
 				Objects.requireNonNull(apiClient);
-                long shoppingListId = metaInfo.getRemoteId();
-                // Only positive remote ids are accepted; an id of 0 fails with
-                // IllegalArgumentException before any request is sent.
-                boolean bl = shoppingListId > 0;
-                if (!bl) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                UsersForShoppingListsRequestBody requestBody = new UsersForShoppingListsRequestBody(t4_2.q(Long.valueOf(shoppingListId)));
-                DataResponse response = (DataResponse)apiClient.api.getUsersForShoppingLists(requestBody).execute().body();
-                if (response != null) {
-                    List users = (List)response.getData();
-                    if (users != null) {
-                        // The response may cover several lists; the first entry whose id matches
-                        // is kept and the rest are ignored.
-                        for (Object element : users) {
-                            UsersForShoppingListResponse it = (UsersForShoppingListResponse)element;
-                            if (it.getShoppingListId() != shoppingListId) continue;
-                            usersResponse = it;
-                            break;
-                        }
-                    }
-                }
+				UsersForShoppingListResponse usersResponse = loadUsers(apiClient, metaInfo.getRemoteId());
                 // Nothing is saved when no matching entry arrives, and Unit is returned either
                 // way.
                 if (usersResponse != null) {
@@ -463,10 +399,8 @@
 				Location location = (Location)pair;
 				Intrinsics.checkNotNullParameter(as, "this$0");
 				Intrinsics.checkNotNullParameter(location, "$location");
-				LocationManager manager = as.availableLocationRepository;
-				// body() is null for an unsuccessful response, and that null is returned as is;
-				// unlike mode 13, nothing is stored.
-				return (AvailableLocation)manager.api.fetchNearest(location.getLatitude(), location.getLongitude()).execute().body();
+				// The answer is returned as is, null included; unlike mode 13, nothing is stored.
+				return loadNearest(as.availableLocationRepository, location);
 			}case 11:{
 				AuthToken token = (AuthToken)mainNode;
 				AuthRepository authRepository = (AuthRepository)pair;
@@ -557,8 +491,7 @@
 				Location loc = (Location)pair;
 				Intrinsics.checkNotNullParameter(model, "this$0");
 				Intrinsics.checkNotNullParameter(loc, "$location");
-				LocationManager man = model.locationManager;
-				AvailableLocation location = (AvailableLocation)man.api.fetchNearest(((Location)loc).getLatitude(), ((Location)loc).getLongitude()).execute().body();
+				AvailableLocation location = loadNearest(model.locationManager, loc);
 				
                 // A found location is also pushed to the manager as the user's location; a null
                 // body is returned without touching it.
@@ -583,28 +516,7 @@
                 }
 
 				String sqryl = (String)pair;
-				List loctions;
-				// A null or blank query skips the lookup and yields an empty list; otherwise the
-				// manager's cache is checked first and only a miss reaches the API.
-				if (sqryl != null && !kotlin.text.StringsKt.isBlank(sqryl)) {
-					LocationManager queryManager = model.locationManager;
-					Objects.requireNonNull(queryManager);
-					Intrinsics.checkNotNullParameter(sqryl, "query");
-					loctions = queryManager.queryCache.get(sqryl);
-					if (loctions == null) {
-						List<AvailableLocation> fetched = (List)queryManager.api.getLocationsByQuery(sqryl).execute().body();
-						// Only non-null bodies are cached, so a failed lookup returns an empty
-						// list and is tried again on the next identical query.
-						if (fetched != null) {
-							queryManager.queryCache.put(sqryl, fetched);
-							loctions = fetched;
-						} else {
-							loctions = EmptyList.INSTANCE;
-						}
-					}
-				} else {
-					loctions = EmptyList.INSTANCE;
-				}
+				List loctions = findLocations(model.locationManager, sqryl);
 				// The state carries the predefined list, the matches and the raw query, even when
 				// that query was blank.
 				return new LocationSearchState(tmpVar, loctions, (String)pair);
@@ -637,4 +549,116 @@
 			}
         }
     }
+
+	/**
+	 * Reads the payload out of a DataResponse body. A null body and null data both give null, so
+	 * callers have a single case to handle.
+	 */
+	private static Object dataOrNull(Response<?> response){
+		DataResponse envelope = (DataResponse)response.body();
+		return envelope != null ? envelope.getData() : null;
+	}
+
+	/**
+	 * Returns the invitation in the response, or throws IllegalArgumentException with the message
+	 * followed by the token when there is none.
+	 */
+	private static ShareInvitation requireInvitation(Response<?> response, String message, String token){
+		ShareInvitation invitation = (ShareInvitation)dataOrNull(response);
+		if (invitation == null) {
+			throw new IllegalArgumentException(Intrinsics.stringPlus(message, token));
+		}
+		return invitation;
+	}
+
+	/**
+	 * Searches for the query and queues preloads for the image and publisher logo of each result
+	 * through the view model's Glide instance. A null body gives an empty list.
+	 */
+	private static List searchAndPreload(SearchSuggestionViewModel model, String query) throws IOException{
+		List results = (List)model.sydaraApi.search(query, 0, 1500, 1).execute().body();
+		if (results == null) {
+			return EmptyList.INSTANCE;
+		}
+		for (Object element : results) {
+			SearchResult result = (SearchResult)element;
+			ImageLoader.preload(model.glide, UrlBuilder.buildUrlOrNull(result.getImageUrl()));
+			ImageLoader.preload(model.glide, UrlBuilder.buildUrlOrNull(result.getPublisherLogoPath()));
+		}
+		return results;
+	}
+
+	/**
+	 * All sent invitations come back in one response; only those whose shopping list id equals the
+	 * given list's remote id are kept. A null body or null data gives an empty list.
+	 */
+	private static List loadSentInvitations(ShareApiClient client, ShoppingListMetaInfo met) throws IOException{
+		List invitations = (List)dataOrNull(client.api.getSentInvitations(true).execute());
+		if (invitations == null) {
+			return EmptyList.INSTANCE;
+		}
+		ArrayList matching = new ArrayList();
+		for (Object element : invitations) {
+			ShareInvitation it = (ShareInvitation)element;
+			if (it.getShoppingListId() == met.getRemoteId()) {
+				matching.add(element);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Fetches the users of one shopping list, or null when the response has no entry for it. Only
+	 * positive remote ids are accepted; an id of 0 fails with IllegalArgumentException before any
+	 * request is sent.
+	 */
+	private static UsersForShoppingListResponse loadUsers(ShareApiClient client, long shoppingListId) throws IOException{
+		if (shoppingListId <= 0) {
+			throw new IllegalArgumentException("Failed requirement.");
+		}
+		UsersForShoppingListsRequestBody requestBody = new UsersForShoppingListsRequestBody(t4_2.q(Long.valueOf(shoppingListId)));
+		List users = (List)dataOrNull(client.api.getUsersForShoppingLists(requestBody).execute());
+		if (users == null) {
+			return null;
+		}
+		// The response may cover several lists; the first entry whose id matches is returned and
+		// the rest are ignored.
+		for (Object element : users) {
+			UsersForShoppingListResponse it = (UsersForShoppingListResponse)element;
+			if (it.getShoppingListId() == shoppingListId) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the API for the available location nearest to the given one. body() is null for an
+	 * unsuccessful response, and that null is passed on.
+	 */
+	private static AvailableLocation loadNearest(LocationManager manager, Location location) throws IOException{
+		return (AvailableLocation)manager.api.fetchNearest(location.getLatitude(), location.getLongitude()).execute().body();
+	}
+
+	/**
+	 * A null or blank query skips the lookup and yields an empty list; otherwise the manager's
+	 * cache is checked first and only a miss reaches the API.
+	 */
+	private static List findLocations(LocationManager manager, String query) throws IOException{
+		if (query == null || kotlin.text.StringsKt.isBlank(query)) {
+			return EmptyList.INSTANCE;
+		}
+		List cached = manager.queryCache.get(query);
+		if (cached != null) {
+			return cached;
+		}
+		List<AvailableLocation> fetched = (List)manager.api.getLocationsByQuery(query).execute().body();
+		// Only non-null bodies are cached, so a failed lookup returns an empty list and is tried
+		// again on the next identical query.
+		if (fetched == null) {
+			return EmptyList.INSTANCE;
+		}
+		manager.queryCache.put(query, fetched);
+		return fetched;
+	}
 }
